The patient record spells out its numbered field sets one member at a time. The same appraisal date description is repeated word for word above each of three fields, and the cfb dates and values are scattered as six separate declarations. Make each set read as one unit, described at most once, so the descriptions cannot drift apart. Field names, types and order must stay as they are for everything that uses the record.

The record holds three numbered sets: the dates cfb1date to cfb3date, the strings cfb1 to cfb3, and the dates appraisalCf1Date to appraisalCf3Date. Each member has its own declaration, with the modifier and type written out again. In the appraisal set the comment 鉴定日期 is also repeated above every field, and the three copies are identical, so the second and third tell the reader nothing the first did not. If someone refines one description, the other two silently stay behind. In the cfb sets, six near-identical lines separated by blanks hide the fact that there are just two sets of three.

I want one declaration per set, listing its members in their present order. For the appraisal dates, the comment already above appraisalCf1Date then stands over the whole set and is the only copy to maintain. The cfb fields have no comment today, and I am not inventing one, since nothing in these lines says what they mean. A blank line between the date set and the string set keeps the two types apart.

The more ambitious route would be a list, or a small nested type pairing each cfb value with its date. I rule that out because it changes the shape of the record. The service hands these objects out in PageInfo<BxZybVo> results, and query mappings and clients probably bind to the flat names. Accessors such as getCfb2date are probably generated from the individual fields as well, so folding the fields into a collection would take those away. A shared declaration removes the repetition in the source and still yields nine distinct private fields.

Take a record where only appraisalCf2Date is set, say to 1 March 2023. Under the present lines that field holds the date while appraisalCf1Date and appraisalCf3Date are null. Under the new lines the result is the same, because naming three variables in one declaration does not link their values. Likewise, with cfb1 set to "A" and cfb1date left empty, cfb1 is still "A" and cfb1date still null. The declared order also stays cfb1date, cfb2date, cfb3date, cfb1, cfb2, cfb3, which matters if any output follows field order.

One consequence needs care later: an annotation placed on a shared declaration applies to every name in it. None of these nine fields carries an annotation now, so nothing shifts today, but a field that one day needs its own must be split out again. No caller has to change. A useful test would fill all nine fields with different values, read each one back, and check by reflection that the names, types and private modifier are as before, which would catch a misspelt or dropped name.

@@ -54,17 +54,9 @@
      */
     private Date diagnosisDate;
 
-    private Date cfb1date;
+    private Date cfb1date, cfb2date, cfb3date;
 
-    private Date cfb2date;
-
-    private Date cfb3date;
-
-    private String cfb1;
-
-    private String cfb2;
-
-    private String cfb3;
+    private String cfb1, cfb2, cfb3;
 
     /**
      * 诊断机构
@@ -74,17 +66,7 @@
     /**
      * 鉴定日期
      */
-    private Date appraisalCf1Date;
-
-    /**
-     * 鉴定日期
-     */
-    private Date appraisalCf2Date;
-
-    /**
-     * 鉴定日期
-     */
-    private Date appraisalCf3Date;
+    private Date appraisalCf1Date, appraisalCf2Date, appraisalCf3Date;
 
     /**
      * 体检结果
